A download that is cut short can poison the download folder for good. The body is streamed straight into the file under its final name. If the app is killed, crashes or loses power mid-copy, a truncated file is left behind under that name. Every later request for the same name treats it as already downloaded and hands the broken document to the subclass, without fetching it again.

A file should only appear under its requested name once the whole body has been written. An interrupted or failed copy must never be mistaken for a cached download.

Today saveResponse builds downloadFile from the download directory and the requested fileName, opens a FileOutputStream on that path and copies the body into it in 4096-byte chunks. The only protection against a half-written file is in onResponse. When saveResponse returns false, the failure branch checks downloadFile.exists() and deletes it. That branch runs only when an IOException is caught while the process is still alive. If the process dies part-way through the loop, no Java code runs at all, and the bytes written so far remain under the final name.

That matters because of how download treats the folder. As the class header says, a file already on disk is passed on at once. The existence check carries no size or integrity test, so existence alone is taken as proof of a complete download. The same holds at the top of saveResponse, which returns true as soon as downloadFile exists.

A concrete case shows the difference. Take a 10,000-byte PDF, with the process killed after the second chunk. Under the present lines, the target file holds 8192 bytes. The next download of that name finds it, dismisses the spinner and calls onDownloaded with a truncated PDF, and the network is never touched again. Under the new lines, those 8192 bytes sit in a sibling file with ".part" appended, and the target name does not exist. The next download therefore enqueues the call again. The FileOutputStream truncates the stale partial file, all 10,000 bytes are written, and only then is the file renamed to the target name.

The simplest fix the code suggests is to make the onResponse cleanup more thorough. That cannot work for the killed-process case, because nothing runs after the kill. A size check against a content length on the next run is another option. But the response may not carry a length, and the length is not stored anywhere once the process is gone. Writing to a temporary name and renaming at the end puts the guarantee into the file system itself. A file is either absent under the target name or complete. Because the partial file lives in the same download directory, renameTo stays inside one directory on one volume, so it is a plain rename rather than a copy.

To keep the naming in one place, I add a small private helper next to saveResponse that returns the partial file for a fileName. It uses the same directory-plus-separator construction as saveResponse, with ".part" appended.

In saveResponse the stream now targets that partial file. After the loop and flush, I call sync on the stream's file descriptor so the bytes are on storage before the rename gives them the final name. Without that, a power loss just after the rename could still leave a short file under the target name. Then I close the stream explicitly and set out to null, so that finally does not close it a second time, and take success from the result of renameTo.

A failed rename now counts as a failure. Previously success depended only on the copy. If close itself throws, out stays non-null and closeQuietly handles it in finally, as before. The finally block also deletes the partial file whenever success is false. That covers a mid-stream IOException, a failed sync or close, and a failed rename, so a failure that is caught leaves nothing behind.

That makes the deletion in the onResponse failure branch dead. With the new saveResponse, downloadFile can only exist if it already existed, in which case saveResponse returned true, or if the rename succeeded. So on the false path it never exists. I remove that check and rewrite its comment to say that the partial file has already been cleaned up. The error toast and dialog dismissal in that branch stay as they are. I also update the class header and the saveResponse javadoc, which describe streaming to disk and what true and false mean.

Callers see no change in the success path. The downloader is built with a context, a call and true, then download is called with a fileName, and it still gets onDownloaded with the file under that name. The only observable differences are these: a stale ".part" file may briefly exist in the download folder during a copy, and a rename failure now produces the default error toast instead of a silent success. Two downloads of the same name running at once already shared one output file before, and they now share one partial file. I do not try to solve that here.

A test should pin down a few cases. Simulating an IOException after some bytes must leave neither the target file nor the partial file, and saveResponse must return false. A complete body must end with exactly the target file, with identical bytes, and no partial file. A leftover partial file from an earlier run must not stop a fresh download. The fresh download should overwrite it and end with the target file. An existing target file must still short-circuit with true, without opening a stream.

@@ -2,7 +2,9 @@
  * Downloads a response body to a named file under the app storage's download folder and hands the
  * file to the subclass's onDownloaded. download shows a non-cancelable spinner, passes on a file
  * already on disk at once, or else enqueues the Retrofit call. On success saveResponse streams the
- * body to disk and records it in downloadFile, which onResponse then reads, so saveResponse must
+ * body into a partial file beside the target and renames it to the target name only once every
+ * byte is written, so a file found under that name is always a whole download. saveResponse
+ * records the target in downloadFile, which onResponse then reads, so saveResponse must
  * run before that field is used. Each success or failure branch dismisses the shared
  * progressDialog if still showing, and errors are reported as toasts.
  */
@@ -100,10 +102,9 @@
                                             progressDialog.dismiss();
                                     }
                                 } else {
-                                    // A failed write leaves a partial file; deleting it keeps the
-                                    // next download from taking it for a cached copy.
-                                    if ( downloadFile.exists() )
-                                        downloadFile.delete();
+                                    // A failed write never reaches the target name; saveResponse
+                                    // has already removed its partial file, so nothing here can be
+                                    // taken for a cached copy by the next download.
                                     if ( progressDialog != null && progressDialog.isShowing() )
                                         progressDialog.dismiss();
                                     Toast.makeText( context, errorMessage, Toast.LENGTH_SHORT ).show();
@@ -166,8 +167,18 @@
     }
 
     /**
-     * Returns true if the target file already exists or the whole body was written, false on any
-     * IOException; the finally block closes both streams and dismisses the dialog in every case.
+     * Bytes are written here first and renamed to fileName only once the whole body is on disk,
+     * so an interrupted copy never carries the name that download treats as complete.
+     */
+    private File getPartialFile( String fileName ) {
+        return new File( getDownloadDir( context ) + File.separator + fileName + ".part" );
+    }
+
+    /**
+     * Returns true if the target file already exists or the whole body was written to the partial
+     * file and renamed to the target name, false on any IOException or failed rename; the finally
+     * block closes both streams, deletes a partial file left by a failure and dismisses the dialog
+     * in every case.
      */
     private boolean saveResponse( ResponseBody responseBody, String fileName ) {
         boolean success = false;
@@ -181,6 +192,7 @@
 
         InputStream in = null;
         FileOutputStream out = null;
+        File partialFile = getPartialFile( fileName );
 
         try {
 
@@ -189,7 +201,7 @@
             // takes at least three writes, such as 4096, 4096 and 1808.
             byte[] buffer = new byte[ 4096 ];
 
-            out = new FileOutputStream( downloadFile );
+            out = new FileOutputStream( partialFile );
 
             while ( true ) {
                 int read = in.read( buffer );
@@ -200,7 +212,11 @@
             }
 
             out.flush();
-            success = true;
+            // Forces the bytes to storage before the rename gives them the target name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            success = partialFile.renameTo( downloadFile );
         } catch ( IOException e ) {
 
         } finally {
@@ -209,6 +225,9 @@
             }
             if ( out != null ) {
                 closeQuietly( out );
+            }
+            if ( !success && partialFile.exists() ) {
+                partialFile.delete();
             }
             if ( progressDialog != null && progressDialog.isShowing() ) {
                 progressDialog.dismiss();
